BhoodAlbum has two toMediaAlbum methods, one static and one instance, each with its own copy of the same seven-field mapping to Album. A comment even warns they must be kept in step by hand. The conversion should live in one place so the two can never drift apart.

Both conversions do the same work today. Each builds a new Album and copies title, coverArtUrl, artist name, id, year, song count and shareableLink. A null artist becomes "" and a null song list becomes 0. The static version reads everything through its bhoodAlbum parameter, and the instance version reads its own fields. The only thing keeping them identical is the "Must stay in step" comment on the instance method. If a new field is added to Album, or a default changes, someone has to remember to change both, and missing one gives callers different results depending on which form they use.

The static method takes a BhoodAlbum and needs nothing beyond it, so it can simply call bhoodAlbum.toMediaAlbum(). I keep the instance method as the single home of the mapping rather than the reverse, because it reads the fields directly and needs no parameter. Both public signatures stay as they are, so any code that calls either form still compiles. The explanation that only the size of the song list is carried over moves into the instance method, since that is now the only place doing it. The "Must stay in step" javadoc is reworded to say the static form delegates here.

Results do not change. An album with a null artist and three songs gives albumArtistName "" and numSongs 3 both before and after. An album with a null songs list still gives numSongs 0. Passing null to the static form still throws a NullPointerException. It now comes from calling a method on null rather than from reading bhoodAlbum.title, so the static javadoc no longer speaks of "the first field read". Because the call is now a virtual one, a subclass that overrides the instance method would also change the static result. equals already compares exact classes, so subclasses are probably not expected.

A test should build one album and check that the static and instance forms return equal field values for all seven fields. It should also cover the null-artist and null-songs defaults, and check that the static form still throws on null input.

@@ -49,22 +49,12 @@
     }
 
     /**
-     * Static form of the instance toMediaAlbum with the same mapping. Passing null throws a
-     * NullPointerException at the first field read. Example: an album with a null artist and three
-     * songs yields albumArtistName "" and numSongs 3.
+     * Static form of the instance toMediaAlbum, which it delegates to. Passing null throws a
+     * NullPointerException. Example: an album with a null artist and three songs yields
+     * albumArtistName "" and numSongs 3.
      */
     public static Album toMediaAlbum(BhoodAlbum bhoodAlbum) {
-        final Album album = new Album();
-        album.title = bhoodAlbum.title;
-        album.albumArtUri = bhoodAlbum.coverArtUrl;
-        album.albumArtistName = bhoodAlbum.artist != null ? bhoodAlbum.artist.getName() : "";
-        album.mediaId = bhoodAlbum.id;
-        album.year = bhoodAlbum.year;
-        // Only the size of the song list is carried over; the songs themselves are not copied into
-        // the Album.
-        album.numSongs = bhoodAlbum.songs != null ? bhoodAlbum.songs.size() : 0;
-        album.shareableLink = bhoodAlbum.shareableLink;
-        return album;
+        return bhoodAlbum.toMediaAlbum();
     }
 
     public BhoodArtist getArtist() {
@@ -176,8 +166,8 @@
     }
 
     /**
-     * Must stay in step with the static toMediaAlbum. Each call builds a new Album and shares no
-     * state with earlier results.
+     * The single place where the mapping to Album lives; the static toMediaAlbum delegates here.
+     * Each call builds a new Album and shares no state with earlier results.
      */
     public Album toMediaAlbum() {
         final Album album = new Album();
@@ -186,6 +176,8 @@
         album.albumArtistName = artist != null ? artist.getName() : "";
         album.mediaId = id;
         album.year = year;
+        // Only the size of the song list is carried over; the songs themselves are not copied into
+        // the Album.
         album.numSongs = songs != null ? songs.size() : 0;
         album.shareableLink = shareableLink;
         return album;
